Rows in the record query tables are colored from the sign column, but the three colors are fixed inside the parser: white, red and a blue. Screens built on this class, such as the trade and transaction queries, cannot pick their own palette. They cannot tone the plain rows down either, or use a different rising/falling convention, without copying the whole row parser. Subclasses should be able to choose the row colors. With no choice made, every table must look exactly as it does now, including tables that have no sign column.

Today parseResponse decides the row color in two spots. Before the record loop it starts `color` at Color.WHITE, and that value stays for every row when no sign column was found. Inside the loop, when nSignColumn is set, it runs the sign field through ENOUtils.getSign. It then maps the result by hand: 0 becomes Color.WHITE, 1 becomes Color.RED and anything else becomes 0xff1e90ff. Each cell map of the row gets that color under the "color" key. All of these values are literals in the method body, so a subclass has no way to change them short of overriding parseResponse and duplicating its column bookkeeping.

CommonTradeQuery and TransactionQuery both extend this class and already shape its output through public fields like m_strUnlist and m_strSignField. The natural gap is that the color half of the sign handling has no such knob, while the column half does.

I want two levels of control. The simple one is three public int fields, m_nFlatColor, m_nUpColor and m_nDownColor. They default to Color.WHITE, Color.RED and 0xff1e90ff, so an untouched subclass renders identically. They are declared next to m_strSignField, because they only mean something together with it, and a subclass can set them the same way it sets the other fields. A setSignColors(flat, up, down) method sets all three in one call. The "up" and "down" names are probably the intended meaning of getSign returning 1 or something else, given red versus blue. The doc comments still describe them by the numeric result, so nothing rests on that guess.

The second level is a protected getSignColor(int sign) that holds the mapping itself. The inline if/else chain in the loop collapses to `color = getSignColor(ENOUtils.getSign(strTemp));`. A subclass that wants more than three buckets, or a color that depends on something other than 0/1/other, can override this one method. I considered letting getSignColor take the raw sign string instead. Keeping ENOUtils.getSign in the loop and passing its int keeps the parsing rule in one place and makes the override simpler. Putting a color array indexed by the sign result in place of the fields would also work, but getSign can return values other than 0 and 1, and "any other value" does not index cleanly.

The no-sign-column case has to follow the same palette. Otherwise a screen that recolors plain rows would still get white rows whenever m_strSignField is null or does not match a field. So the initial value of `color` becomes m_nFlatColor instead of Color.WHITE. The comment above it currently says every row is white without a sign column, and it must say the flat color instead. The comment before the getSign call lists white, red and 0xff1e90ff, and it needs to say that these are the getSignColor defaults.

Some examples. Take a reply whose sign field makes getSign return 1. Today the row's cell maps carry Color.RED. After the change, with no configuration, getSignColor(1) returns m_nUpColor, which is still Color.RED. A subclass that calls setSignColors(Color.WHITE, Color.GREEN, Color.RED) gets Color.GREEN for that row and Color.RED where getSign returns 2. For a reply where m_strSignField is null, every row today gets Color.WHITE. Afterwards it gets m_nFlatColor, which is white unless changed. A subclass that sets m_nFlatColor to Color.LTGRAY sees light gray rows.

Edge cases are few. The fields are read while parseResponse runs, so changing them between requests affects only later replies; rows already in recList keep their colors. The color is still computed once per row and shared by all of that row's cells, and nothing about columns, stockNames or m_strPostionLast moves. Subclasses that never touch the new members need no changes. The only risk is a name clash if HorizonScrollTable or a subclass already declares members with these names, which still has to be checked.

A test should feed a reply with a sign column and check three things. With defaults, the "color" entries match the old white, red and 0xff1e90ff for getSign results of 0, 1 and 2. After setSignColors, the entries follow the new values. Without a sign column, every cell carries m_nFlatColor. A subclass that overrides getSignColor should see its return value in every cell of the row.

@@ -29,6 +29,14 @@
 	 */
 	public String m_strUnlist;
 	public String m_strSignField;
+	/**
+	 * Row colors picked from the sign column by getSignColor: m_nFlatColor when ENOUtils.getSign
+	 * returns 0, m_nUpColor when it returns 1 and m_nDownColor for any other value. m_nFlatColor
+	 * is also used for every row when there is no sign column.
+	 */
+	public int m_nFlatColor = Color.WHITE;
+	public int m_nUpColor = Color.RED;
+	public int m_nDownColor = 0xff1e90ff;
 	/**
 	 * Field that is always hidden; its value is kept in m_strPostionLast.
 	 */
@@ -80,6 +88,29 @@
 	}
 	
 	/**
+	 * Sets the row colors for a getSign result of 0, of 1 and of any other value. The defaults are
+	 * Color.WHITE, Color.RED and 0xff1e90ff.
+	 */
+	public void setSignColors(int flatColor, int upColor, int downColor) {
+		m_nFlatColor = flatColor;
+		m_nUpColor = upColor;
+		m_nDownColor = downColor;
+	}
+	
+	/**
+	 * Maps a result of ENOUtils.getSign to a row color: 0 gives m_nFlatColor, 1 gives m_nUpColor
+	 * and any other value gives m_nDownColor. Subclasses may override it for a finer mapping.
+	 */
+	protected int getSignColor(int sign) {
+		if (sign == 0) {
+			return m_nFlatColor;
+		} else if (sign == 1) {
+			return m_nUpColor;
+		}
+		return m_nDownColor;
+	}
+	
+	/**
 	 * Reuses m_rs when it is set, so buf is decoded only if no record set is held. A first pass
 	 * marks hidden columns, a second fills the headers, and a third converts each record.
 	 */
@@ -134,23 +165,15 @@
 
 		// 处理表中数据 //
         int doRow = 0;
-        // Reassigned only when a sign column exists, so without one every row is white.
-        int color = Color.WHITE;
+        // Reassigned only when a sign column exists, so without one every row gets m_nFlatColor.
+        int color = m_nFlatColor;
         while (!ixretix.com.eno.utils.TCRS.IsEof(m_rs)) {
 			if (nSignColumn > -1) {
 				strTemp = ixretix.com.eno.utils.TCRS.toString(m_rs, nSignColumn);
 				
-                // A getSign result of 0 gives white, 1 gives red, and any other value gives
-                // 0xff1e90ff.
-                color = ENOUtils.getSign(strTemp);
-                
-				if (color == 0) {
-					color = Color.WHITE;
-				} else if (color == 1) {
-					color = Color.RED;
-				} else {
-					color = 0xff1e90ff;
-				}
+                // The row color comes from getSignColor, which by default turns a getSign result
+                // of 0 into white, 1 into red and any other value into 0xff1e90ff.
+                color = getSignColor(ENOUtils.getSign(strTemp));
 			}
 
 			// A hidden position column before the first visible column is never read by the inner
